The nickname screen always opens with an empty field, so users cannot see their current nickname and must retype it from scratch. If the caller passes the current nickname, the screen should start with it filled in and ready to save or edit.

Right now the input starts blank and `nickName` stays null until the user types. `initParams` reads only the `userName` extra. The save button only sends a request once `nickName` is non-empty, and the save label only takes the theme color inside `afterTextChanged`. Someone who wants to fix a typo in their nickname sees only the hint and has to type the whole name again.

I want to read an optional `nickName` extra in `initParams`, trimmed the same way the text watcher trims. I'll use the key `nickName` because the success branch already returns the new value under that key, so one key works both ways. In `setContentView`, once the field and its length filter exist, I put that value into the field. I also move the cursor to the end and give the save label the theme color, the same as typed text would. I rely on `setContentView` running before `setListener`, which the listener code needs anyway. Because of that order, `setText` fires no watcher, so I assign `nickName` myself.

One edge case is text longer than the limit. `InputFilter.LengthFilter(16)` also applies to `setText`, so the field may hold a shorter string than the extra. I therefore re-read `nickName` from the field after setting it, so what gets saved always matches what is shown. A missing or whitespace-only extra leaves `nickName` null or empty. In that case nothing is filled in, and the screen behaves exactly as it does today. Callers that do not pass the extra, such as the user management screen at present, see no change.

For example, with extra "  小明 " the code today shows an empty field, and tapping save does nothing. With the change the field shows "小明", the label uses `mThemeColor`, and tapping save sends "小明". With a 20-character extra, the field and `nickName` both hold the first 16 characters, trimmed. A test should open the screen with and without the extra and check the field text in both cases.

@@ -75,6 +75,11 @@
 		// If the caller left out this extra, mUserName stays null and the save button does
 		// nothing.
 		mUserName=getIntent().getStringExtra("userName");
+		// Optional current nickname used to prefill the field; without it the field starts empty.
+		String currentNickName=getIntent().getStringExtra("nickName");
+		if (currentNickName!=null) {
+			nickName=currentNickName.trim();
+		}
 	}
 
 	@Override
@@ -272,6 +277,15 @@
 		nicknameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
 		nicknameEt.setHintTextColor(Color.parseColor("#a4a4a4"));
 		nicknameEt.setTextSize(15);
+		// Show the current nickname, if one was passed, with the cursor at its end. The text
+		// watcher is not attached yet, so nickName and the save label color are set here.
+		if (!TextUtils.isEmpty(nickName)) {
+			nicknameEt.setText(nickName);
+			// The length filter may have shortened the text, so keep nickName in step with the field.
+			nickName=nicknameEt.getText().toString().trim();
+			nicknameEt.setSelection(nicknameEt.getText().length());
+			titleBar.setRightTvColor(mThemeColor);
+		}
 		
 		TextView tipsTv=new TextView(mContext);
 		LinearLayout.LayoutParams tipsTvParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
